When a download cannot be saved, the partial .tmp file stays in the target folder and takes up space until the same path is downloaded again. The reported error can also mislead: a folder that cannot be created shows up as a failure to open the temporary file. A failed save should leave no partial file behind, and its error should say which step went wrong.

The body is copied into a File named savePath plus ".tmp" and then renamed. That protects savePath, but nothing on the failure paths removes the temporary file. If in.read or out.write throws, the try-with-resources closes both streams and the exception leaves with the partial file still on disk. If renameTo returns false, the whole finished copy stays there too. Nothing in these lines resumes from a leftover, because the FileOutputStream is opened without append and starts from zero each time, so the file is only wasted space. The worst case is a full disk, where the leftover makes the shortage worse.

The second weakness is the folder step. The result of parent.mkdirs() is ignored, and the comment relies on opening the temp file to fail later. It does fail, but the listener then hears about the .tmp path instead of the folder that is the real cause. The rename message, "cannot save " plus savePath, does not say that the download itself finished and only the last step failed.

I want a catch on the existing try-with-resources that deletes temp and rethrows the same exception. Resources are closed before that catch runs, so the delete never works on an open stream, and the listener still gets the original network or write error. Deleting in the outer error handling would be shorter, but it would also run for a bad HTTP status, when this call has not touched any temp file. The rename branch needs its own delete because it sits after the try. I ignore the result of delete, since a failed cleanup should not hide the error that matters.

For the folder, mkdirs() returning false is not an error by itself: it also returns false when the folder already exists, or when a parallel download has just made it. So I only throw if isDirectory() is false afterwards as well. Take savePath "/data/sounds/a.mp3" where "/data/sounds" is a plain file. Today the listener gets a FileNotFoundException about "/data/sounds/a.mp3.tmp"; afterwards it gets an IOException reading "cannot save /data/sounds/a.mp3: cannot create directory /data/sounds". With a good folder and a connection that drops midway, today a.mp3.tmp keeps the bytes written so far; afterwards it is gone and the error is unchanged. Both new messages keep the "cannot save " prefix, though code comparing the full rename text, or checking for FileNotFoundException in the folder case, would notice.

Two downloads to the same savePath at once already share one temp file, and this does not make that safe: a failing one can now delete the file the other is writing. CacheMannger only constructs the class with a context, which is unaffected. Tests should pin down that a body failing midway leaves neither a .tmp file nor a changed savePath, that a blocked folder yields the folder message, that an existing folder still works, and that a failed rename, for example onto an existing directory, removes the temp file. The header comment should mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Every outcome reaches the listener through a main-looper Handler: a malformed URL before any
  * request, a network failure from onFailure, and a bad status or write error from onResponse. The
  * body streams into savePath plus .tmp and is renamed only when complete, so a failed transfer
- * leaves savePath untouched. All instances share one static OkHttpClient.
+ * leaves savePath untouched, and the .tmp file is deleted. A folder that cannot be made and a
+ * failed rename each have their own message. All instances share one static OkHttpClient.
  */
 package com.work.chenfangwei.sound.downloader;
 
@@ -60,10 +61,11 @@
                     }
                     File file = new File(savePath);
                     File parent = file.getParentFile();
-                    if (parent != null) {
-                        // If the directory cannot be made, opening the temp file throws, and the
-                        // catch below reports it.
-                        parent.mkdirs();
+                    // mkdirs also returns false when the directory already exists, perhaps just made
+                    // by a parallel download, so only a directory that is still missing is an error.
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot save " + savePath
+                                + ": cannot create directory " + parent);
                     }
                     File temp = new File(savePath + ".tmp");
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -72,9 +74,17 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now. The result of delete is ignored so that
+                        // the listener gets the error that stopped the transfer.
+                        temp.delete();
+                        throw e;
                     }
                     if (!temp.renameTo(file)) {
-                        throw new IOException("cannot save " + savePath);
+                        // The next download starts from zero, so the finished copy is of no use.
+                        temp.delete();
+                        throw new IOException("cannot save " + savePath
+                                + ": cannot rename " + temp);
                     }
                     mHandler.post(() -> {
                         listner.success(file);
